The settings contract lets callers save a region without dealing with the cinema chosen in the previous one, and a payment type without dealing with the PBL method id that went with the old type. Nothing in it says that these values depend on each other, so a stale cinema or id can survive a switch. Callers need a safe way to change each group as a whole: re-selecting the current region should keep the cinema, and a payment type without an id should leave none behind. The existing save methods must keep working as they do, with their limits documented.

The interface declares saveSelectedPayment, saveSelectedPBLMethodId, saveSelectedCinema, saveRegion and saveCinemaAtSelectedRegion as separate, undocumented functions. A cinema is chosen within a region, and a PBL method id presumably only makes sense for the payment type it was chosen with. The contract says none of this. A caller that saves a new region and forgets the cinema has still used the interface correctly, yet the settings may now describe a region and a cinema that do not belong together. The implementation may already clear some of these values, which still has to be checked, but a caller cannot rely on that from the contract.

Take a user who has region A with a cinema from A and switches to region B. Today the caller invokes saveRegion(B) and saveCinemaAtSelectedRegion with B's cinemas, and nothing in the contract removes the cinema from A. With the new selectRegion, B differs from selectedRegion, so saveSelectedCinema(null) runs first, and then B and its list are saved. If the caller passes A again with a fresh list, the comparison finds no difference, so the cinema stays and only the region and the list are written.

Payment has the same shape. Suppose the stored id is "m1" and the user moves to a type that has no id. Today saveSelectedPayment(type) gives no guarantee about "m1", so a later read may pair it with the new type. The new selectPayment(type, null) clears the id and then saves the type, so the id ends up null. With selectPayment(type, "m2"), the id is cleared, the type is saved, and then "m2" is written. I give methodId no default value, because a caller that has an id should not be able to leave it out by accident.

I write both operations as top-level extension functions rather than as interface members. SettingsRepositoryImpl is a Java class that implements this interface, so a new abstract member would stop it from compiling. A Kotlin member with a body could do the same, depending on how the compiler is configured to emit interface defaults. An extension built only on the existing members needs nothing from the implementation. The implementation also already accepts null in saveSelectedCinema and saveSelectedPBLMethodId, so clearing through these calls is legitimate.

Another option is to declare that saveRegion and saveSelectedPayment must clear the dependent value themselves. I reject it because it changes what existing callers get: code that saves the cinema first and the region second would lose the cinema. Instead, both functions keep their signatures and gain a comment that states the limit and points to the combined call. The file header also mentions the two new functions, so a reader knows that some saves belong together.

The order of the calls matters because the writes are not atomic. Clearing the dependent value first means that a read in the middle finds no cinema or id rather than a wrong one. Between saveRegion and saveCinemaAtSelectedRegion the old list can still be read for a moment, and I accept that. If no region is stored yet, selectedRegion is null, the comparison reports a difference and the cinema is cleared, which is reasonable because there is no region it could belong to. The comparison relies on SingleRegionDto having value equality, which is probably the case but should be confirmed; otherwise an equal region in a new instance would clear the cinema.

A test with a simple in-memory repository should pin down four cases: a different region clears the cinema, an equal region keeps it and replaces the list, a payment with a null id leaves no id, and a payment with an id stores that id. It should also record the order of the calls, so that clearing stays ahead of saving the new region or type. Existing callers need no change, but places that switch region or payment type should probably move to the combined functions afterwards, since only then do they get the protection.

@@ -3,6 +3,10 @@
  * cinema, payment type, discount card, date) and the rating-dialog values, and each is paired with
  * a save or set method that writes it. A few flags are var, so callers assign them directly.
  * Nothing here suspends, so every member can be called outside a coroutine.
+ *
+ * Some selections depend on each other: the cinema on the region, and the PBL method id on the
+ * payment type. The extension functions selectRegion and selectPayment, declared below the
+ * interface, change such a group as a whole, so that no value from the old choice is left over.
  */
 package pl.belvelio.cinema_domain_22_31.repositories
 
@@ -43,6 +47,12 @@
 
     fun setUserSettings(value: AppSettingsDto)
     fun saveSelectedType(selectedType: Int)
+    /**
+     * Saves the payment type. This contract does not promise that [selectedPBLMethodId] is
+     * cleared, so an id chosen for the previous type may still be returned afterwards.
+     *
+     * Use [selectPayment] to change the type and the id together.
+     */
     fun saveSelectedPayment(type: PaymentMethod?)
     fun saveSelectedPBLMethodId(id: String?)
     fun saveSelectedCinema(dto: CinemaDto?)
@@ -52,6 +62,12 @@
     fun saveDiscountCardToUseInPaymentProcess(coupon: Coupon?)
     fun setSocialMediaLogged(value: Boolean?)
     fun setMobileItemShopFlag(value: Int)
+    /**
+     * Saves the region. This contract does not promise that [selectedCinema] is cleared or that
+     * [cinemasAtRegion] is updated, so both may still belong to the previous region.
+     *
+     * Use [selectRegion] to change the region together with the values that depend on it.
+     */
     fun saveRegion(regionItem: SingleRegionDto)
     fun saveCinemaAtSelectedRegion(list: List<SimpleCinemaDto>)
     fun saveSynchronizationTime(time: Long?)
@@ -61,3 +77,28 @@
     fun setRatingSupportMail(value: String)
     fun setRatingMailTitle(value: String)
 }
+
+/**
+ * Selects [regionItem] together with its [cinemas]. If the region differs from the current one,
+ * the selected cinema is cleared first, because it was chosen for the previous region.
+ * Selecting the current region again keeps the cinema and refreshes the list.
+ */
+fun SettingsRepository.selectRegion(regionItem: SingleRegionDto, cinemas: List<SimpleCinemaDto>) {
+    if (regionItem != selectedRegion) {
+        saveSelectedCinema(null)
+    }
+    saveRegion(regionItem)
+    saveCinemaAtSelectedRegion(cinemas)
+}
+
+/**
+ * Selects [type] together with the PBL [methodId] that goes with it, or null if it has none.
+ * The previous id is cleared before the type changes, so the two are not combined.
+ */
+fun SettingsRepository.selectPayment(type: PaymentMethod?, methodId: String?) {
+    saveSelectedPBLMethodId(null)
+    saveSelectedPayment(type)
+    if (methodId != null) {
+        saveSelectedPBLMethodId(methodId)
+    }
+}
